When someone follows a second link while the WebViewProxy request for the first is still running, both answers are acted on. A slow first answer can then replace the page the user asked for last. The most recent navigation should win, including `file://` links and the password reset success page. Dialling or mailing should leave a running request alone.

Also, if a page finishes while the proxy is being asked and the answer is an action, the spinner stays up because that finish was ignored. The page should then be finished as usual.

`checkUrl` sends a proxy request for an ordinary URL and records the fact in one boolean, `cancelledLoad`. The flag says that some request is outstanding, but not which one. Both `onResponse` and `onErrorResponse` clear it and then act on their own `url`, whatever has happened since that request went out.

Take two links, A and B, tapped in that order, where the proxy answers B first with a plain reply that is neither an action nor an "http" address. Today B's answer clears `cancelledLoad` and loads B, and then A's late answer clears it again and loads A. The user ends up on A, the link they had moved on from. If A answers first instead, `cancelledLoad` becomes false while B is still outstanding, so a page finishing in that gap is treated as if nothing were pending.

The second problem is what happens to a finish that arrives while the flag is true. `onPageFinished` skips its whole body and only calls super. That is reasonable when the answer leads to a new load, because the new page has its own finish. It is wrong when the answer is an action, because `performAction` need not load anything, and then nothing in this class hides the spinner that `onPageStarted` displayed. A redirect met while a page is still loading is the likely way to get there: the spinner is up, the URL goes to the proxy, and the page finishes before the reply.

Both problems come from the flag carrying too little information, so I replace it with two nullable strings. `pendingUrl` holds the URL whose answer is awaited, and `heldBackUrl` holds the page that finished in the meantime. Each listener first compares `pendingUrl` with its own `url` and returns if they differ. With A then B, `pendingUrl` is B, so A's answer is ignored whenever it arrives, and B's answer is the only one that loads a page.

A request counter or a token object would also identify the latest request. I prefer the URL because the proxy is asked about nothing else here, so two requests for the same URL are interchangeable. If A is tapped twice, whichever answer comes first is used, and the other finds `pendingUrl` already null and is dropped. The one cost is that a failure of the first A request loads A unchanged even though the second might have succeeded, but a failure already loads the original URL today.

Cancelling the older request would be another route. The code only builds the request and calls `go()`, and I would have to check whether the request type offers a cancel at all. Comparing on arrival is needed anyway, since an answer may already be on its way when the next link is tapped.

There are only two ways for a lookup to end, and I give each a small helper. `loadPage` clears both fields and hands the URL to the callback, because the page being loaded will report its own start and finish. `stayOnPage` clears `pendingUrl` and, if a finish was held back, runs it now. The action branch calls `stayOnPage` before `performAction`, so the spinner is dealt with before the action shows whatever it shows.

To run a finish later, its work has to be callable without a `WebView`, so I move it from `onPageFinished` into `finishPage(url)`. That function keeps the check: with a lookup pending it stores the URL, otherwise it does the normal work. `onPageFinished` still calls super after it on every finish, so super is called once per real finish and not again when a held back one is replayed.

In the redirect example, page P finishes while R is with the proxy, and the reply is an action. At present P's finish is lost and only `performAction` runs. With the new fields `heldBackUrl` is P, so the reply sets `pendingUrl` to null, `finishPage` runs for P, and then the action is performed. If P has no authority, for instance, that means `hideSpinner` is called.

A held back finish can also become outdated. If another page starts while the lookup is still pending, the spinner belongs to that new page, and replaying the older finish would hide it too early. `onPageStarted` therefore clears `heldBackUrl`. If the new page then finishes before the reply, its own URL is held back instead.

Not every link goes through the proxy. A `file://` link loads directly through the callback, so an earlier proxy answer could still load over it; sending it through `loadPage` drops that pending lookup. The password reset success page is also a later outcome, so that branch calls `stayOnPage` first, which means a held back finish runs before `passwordResetSuccess`. `tel:` and mail links open another app and leave the page where it is, so they do not touch the lookup and its answer still counts.

The order inside `checkUrl` matters as well. `cancelledLoad = true` comes after `go()`, so an answer delivered before `go()` returned would clear the flag first and then have it set although that request was already answered. I don't know whether the request library ever answers that early, but setting `pendingUrl` before the request is built makes the question irrelevant. With the new comparison it would also be necessary, because an immediate answer would otherwise be taken for an outdated one.

Tests should use a fake callback and control when the proxy answers. They should pin down that A then B loads only B in either order of arrival, that a failure of A is ignored once B is pending, and that a `file://` link is not overwritten by an earlier answer. They should also cover the spinner: a finish held back before an action reply is replayed exactly once, one followed by `onPageStarted` is not replayed, and a reply that loads a page triggers no extra finish. A `tel:` link during a lookup should leave that lookup's answer in force.

@@ -20,10 +20,16 @@
 open class RIWebClient(private val callback: WebClientCallback?) : WebViewClient() {
 
     /**
-     * Set once a proxy request has been sent and cleared when its response or error arrives; while
-     * it is true, onPageFinished does nothing but call super.
+     * The URL the proxy is being asked about, or null when no answer is awaited. A newer
+     * navigation replaces or clears it, and answers for any other URL are then ignored.
      */
-    private var cancelledLoad: Boolean = false
+    private var pendingUrl: String? = null
+
+    /**
+     * The page that finished while an answer was awaited. It is finished later if the answer turns
+     * out not to load another page.
+     */
+    private var heldBackUrl: String? = null
 
     interface WebClientCallback {
         fun hideSpinner()
@@ -41,8 +47,12 @@
         if (url.startsWith("tel:")) {
             callback?.launchIntent(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
         } else if (Pattern.compile(NNSettingsString("ForgotPasswordSuccessRegex")).matcher(url).matches()) {
+            // The reset is done, so an earlier link must not load over its outcome.
+            stayOnPage()
             callback?.passwordResetSuccess()
         } else {
+            // Set before the request goes out, so that even an immediate answer is accepted.
+            pendingUrl = url
             // The WebViewProxy setting is expected to hold an {URL} placeholder, which is replaced
             // by the encoded target URL.
             BasicRequest.init(String::class.java)
@@ -50,33 +60,45 @@
                 .replacement("{URL}", url.urlEncode())
                 .listener(object : Listener<String> {
                     override fun onResponse(response: String) {
-                        cancelledLoad = false
+                        // A newer navigation has taken over, so this answer is outdated.
+                        if (pendingUrl != url) return
                         response?.let {
                             // The proxy reply chooses the target: an action string is performed, a
                             // reply starting with "http" is loaded instead of the original, and
                             // any other reply, or null, loads the original URL.
                             if (it.isAction()) {
+                                stayOnPage()
                                 callback?.performAction(it)
                             } else if (it.startsWith("http")) {
-                                callback?.loadUrl(url = it)
+                                loadPage(it)
                             } else {
-                                callback?.loadUrl(url = url)
+                                loadPage(url)
                             }
-                        } ?: callback?.loadUrl(url = url)
+                        } ?: loadPage(url)
                     }
                 }).errorListener(object : ErrorListener {
                     override fun onErrorResponse(error: Throwable) {
-                        cancelledLoad = false
+                        if (pendingUrl != url) return
                         // If the proxy fails, the original URL is loaded unchanged.
-                        callback?.loadUrl(url = url)
+                        loadPage(url)
                     }
                 }).go()
-            cancelledLoad = true
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (!(cancelledLoad)) {
+        finishPage(url)
+        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Hides the spinner or runs the tidy up script of the page's host. While a proxy answer is
+     * awaited, the page is only remembered in heldBackUrl.
+     */
+    private fun finishPage(url: String) {
+        if (pendingUrl != null) {
+            heldBackUrl = url
+        } else {
             val host = Uri.parse(url).authority
             if (host.isNullOrEmpty()) {
                 callback?.hideSpinner()
@@ -92,11 +114,33 @@
                 }
             }
         }
-        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Ends any pending proxy request by loading a page, which reports its own start and finish.
+     */
+    private fun loadPage(url: String) {
+        pendingUrl = null
+        heldBackUrl = null
+        callback?.loadUrl(url)
+    }
+
+    /**
+     * Ends any pending proxy request without loading a page, so a finish that was held back is
+     * carried out now.
+     */
+    private fun stayOnPage() {
+        pendingUrl = null
+        heldBackUrl?.let {
+            heldBackUrl = null
+            finishPage(it)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The spinner now belongs to this page, so an older finish must not hide it.
+        heldBackUrl = null
         callback?.displaySpinner()
     }
 
@@ -112,7 +156,7 @@
                     .setType("message/rfc822")
                 callback?.launchIntent(Intent.createChooser(sendIntent, NNSettingsString("SendMailText")))
             }
-            url.startsWith("file://") -> callback?.loadUrl(url.replace("file://", NNSettingsString("RelativeUrlPathReplacement")))
+            url.startsWith("file://") -> loadPage(url.replace("file://", NNSettingsString("RelativeUrlPathReplacement")))
             else -> checkUrl(url)
         }
         // Returning true for every URL stops the WebView from navigating by itself, so each load
